When the payload object breaks its contract, the SubmitAnswerInputInternal parser only reports the failure and carries on, so callers never receive the real reason. Let callers opt in to getting that original contract exception directly, from tree and streaming input alike. Existing parser construction must behave as before.

In both parse paths a JsonContractException raised while reading a field is caught, passed to ServiceTypesProxy with a "Will try to continue parsing." message, and then dropped. In the tree path builder.payload keeps what it held before, null if unset, and the final check decides the outcome. For a required field that leniency rarely rescues anything: the caller probably ends up with a complaint about a null payload, while the exception that says what was wrong inside it goes only to the reporting proxy.

I want this to be a choice made when the Parser is built, because the lenient handling is deliberate and current users may depend on both the report and the later failure. The existing one-argument constructor therefore delegates with false, and a second constructor takes the flag. Always rethrowing would be shorter, but it would change which exception everyone gets. Attaching the first failure to the final one would mean carrying extra state through both loops. Rethrowing inside the catch keeps the same exception object and its stack trace, and parseInternal already declares that type.

Take {"payload": X} where X makes the nested parser throw a JsonContractException E. Today E is reported as "payload failed to parse when parsing SubmitAnswerInputInternal..." and the loop goes on with builder.payload still null. With the flag true, E itself leaves the catch block and no report is made, which is right, since that message promises to continue. With the flag false, or through the old constructor, the same input is still reported and the loop still goes on.

Only contract exceptions are affected. An explicit null or a missing payload raises nothing in that catch, so the flag makes no difference there. One consequence to accept is that a bad payload followed by a good duplicate key is rejected at once in the new mode. Tests should pin that both the tree and the streaming overloads throw the same E with the flag on, and that the one-argument constructor still reports and continues.

@@ -77,8 +77,19 @@
          */
         private final SubmitAnswerInputPayload.Parser mSubmitAnswerInputPayloadParser;
 
+        private final boolean mRethrowPayloadFailure;
+
         public Parser(ObjectMapper objectMapper) {
+            this(objectMapper, false);
+        }
+
+        /**
+         * With rethrowPayloadFailure set, a contract failure inside the payload reaches the caller
+         * unchanged and is not reported; otherwise it is reported and parsing continues.
+         */
+        public Parser(ObjectMapper objectMapper, boolean rethrowPayloadFailure) {
             super(objectMapper);
+            mRethrowPayloadFailure = rethrowPayloadFailure;
             mSubmitAnswerInputPayloadParser = new SubmitAnswerInputPayload.Parser(objectMapper);
         }
 
@@ -113,7 +124,10 @@
                             break;
                     }
                 } catch (final JsonContractException jsonContractException) {
-                    // A contract failure in this field is reported and the loop goes on.
+                    if (mRethrowPayloadFailure) {
+                        throw jsonContractException;
+                    }
+                    // Otherwise a contract failure in this field is reported and the loop goes on.
                     // builder.payload keeps what it held before (null if unset), so the final
                     // check decides the outcome.
                     ServiceTypesProxy.getInstance().exception(jsonContractException, fieldName + " failed to parse when parsing SubmitAnswerInputInternal so we may drop this from the response (if field was required). Will try to continue parsing.");
@@ -165,6 +179,9 @@
                                 break;
                         }
                     } catch (final JsonContractException jsonContractException) {
+                        if (mRethrowPayloadFailure) {
+                            throw jsonContractException;
+                        }
                         ServiceTypesProxy.getInstance().exception(jsonContractException, fieldName + " failed to parse when parsing SubmitAnswerInputInternal so we may drop this from the response (if field was required). Will try to continue parsing.");
                     }
                 }
